The callback given to the dialog factories hears about confirm and cancel only. If the user leaves with the close button or the back key, the dialog disappears and the caller is told nothing, so it cannot resume, clean up or tell "closed" from "still open".

Let a callback learn that the dialog was left without a choice, in the two-button and the single-button dialogs alike, and separately from cancel. Existing callbacks must behave as they do now. Code that builds the dialog itself should also be able to set the close button's click behaviour, as it can for confirm and cancel.

Of the four factories that take a DialogCallback, the two that attach the listeners wire only the buttons that represent a choice. In showDialogWithTitle the confirm listener calls onPositive and then dismisses, and the comment above it says outright that the close button keeps its default listener and dismisses without calling either callback method. In showSingleButtonDialogWithTitle the comment says that only onPositive is ever called. So there is a third outcome, leaving without choosing, that the callback type has no way to express.

That matters because callers hang real decisions on these dialogs. The call screen asks whether to end a call with "取消" and "确认", and the live player shows a single "退出" button when the network is poor. A caller that paused something before showing the dialog gets no signal when the user simply closes it, and has to guess or poll.

The tempting shortcut is to send a close to onNegative. I reject that for two reasons. Existing callbacks that override onNegative would start running code on a gesture that does nothing for them today, and some of them may treat cancel as an explicit refusal. It would also make no sense in the single-button dialog, where there is no cancel choice and onNegative is documented as never invoked. A separate method on DialogCallback, onClose, with an empty body like the other two, leaves every current subclass compiling and behaving as before.

There are two routes out to cover. One is the close button, which is a plain view click. The other is the back key, which by the platform's default cancels a Dialog, and a cancel is reported through OnCancelListener. I prefer that listener to a dismiss listener: a dismiss listener would fire after confirm and cancel as well, and I would then need a flag to remember whether a button had already been handled. Cancel and dismiss are distinct on Dialog, and calling dismiss does not trigger the cancel listener, so the three buttons cannot report onClose a second time by that path.

Both factories need the same wiring, so I put it in one private method, routeCloseTo, rather than repeating two anonymous listeners in each. For a null callback it returns at once and leaves the listeners as they are, which keeps the promise in the factory comment that a null callback still closes the dialog. For the close button it goes through a new public setter, setOnCloseClickListener, which sits beside setOnCancelClickListener. That fills the other half of the gap: code that constructs the dialog directly can replace the confirm and cancel listeners but has no matching setter for close. As with those two, a replacement has to dismiss by itself, and the setter's comment says so.

Take a two-button dialog shown with "取消" and "确认" and a callback that overrides all three methods. Today a tap on the close button calls neither onNegative nor onPositive and the dialog goes away. With the new wiring the same tap calls onClose once and then dismisses, while onNegative and onPositive stay silent. A tap on "确认" still calls onPositive and then dismisses, and onClose is not called.

Now take the single "退出" dialog and press back. Today the callback hears nothing. Afterwards the cancel listener calls onClose once. The order differs slightly from the close button: Dialog delivers its cancel notification as a message, so onClose probably runs after the dialog is already dismissed, whereas the close click runs it before dismiss. I accept that, since the callback takes no dialog argument and should not depend on the window still being up.

If a caller switches off back handling through setCanceledWhenBack(false), the key is consumed and no cancel takes place, so onClose rightly stays quiet; the dialog is still open. I note that condition next to the cancel listener because it explains why a back press can produce no call. A caller that sets its own cancel listener on the underlying Dialog after the factory returns would replace mine. That field is protected, so it is probably rare, but subclasses are worth a look, as is whether any of them already declares a method named setOnCloseClickListener or, for callbacks, onClose.

Several comments become false and have to move with the behaviour. The class description speaks of confirm and cancel clicks only, the note on DialogCallback says "Both methods are empty", and each factory's remark about what is never called needs to mention the close outcome. Leaving any of them would mislead the next reader about precisely the point being changed.

A test should pin down, for both factories, that the close button and a cancel each give exactly one onClose and no onPositive or onNegative, and that confirm gives no onClose. It should also check that a callback overriding only onPositive sees no difference, that a null callback still lets the close button dismiss, and that blocking the back key yields no call at all.

@@ -4,7 +4,8 @@
  * into a Dialog and caches its views. It then gives the three buttons a default listener that only
  * dismisses. Setters later change text, visibility or those listeners on the cached views. The
  * static factories fill title and message, route confirm and cancel clicks to a DialogCallback and
- * then dismiss, and show the dialog only while the activity is not finishing.
+ * then dismiss, and show the dialog only while the activity is not finishing. Leaving by the close
+ * button or the back key is reported to the same callback as a close without a choice.
  */
 package com.alibaba.wireless.widget.dialog;
 
@@ -135,6 +136,39 @@
     }
 
     /**
+     * Replaces the default listener of the close button; the replacement must call dismiss itself
+     * if the dialog should close.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends both ways of leaving without a choice, the close button and the back key, to onClose.
+     * A null callback leaves the current listeners in place.
+     */
+    private void routeCloseTo(final DialogCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        setOnCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClose();
+                dismiss();
+            }
+        });
+        // Only a cancel reaches this listener, never a plain dismiss, so the buttons do not trigger
+        // it. The back key cancels the dialog unless setCanceledWhenBack(false) consumes it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onClose();
+            }
+        });
+    }
+
+    /**
      *设置取消按钮文字
      */
     public void setOnCancelText(String text) {
@@ -207,7 +241,7 @@
     }
 
     /**
-     * Both methods are empty, so callers override only the button they care about.
+     * All methods are empty, so callers override only the outcome they care about.
      */
     public static class DialogCallback {
         /**
@@ -220,6 +254,12 @@
          * 点击确定
          */
         public void onPositive() {
+        }
+
+        /**
+         * The dialog was left by the close button or the back key, without choosing either button.
+         */
+        public void onClose() {
         }
     }
 
@@ -258,9 +298,10 @@
             });
         }
 
-        // The callback runs before dismiss, and a null callback still closes the dialog. The close
-        // button keeps its default listener, so it dismisses without calling either callback
-        // method.
+        // The close button and the back key pick neither button, so they reach onClose only.
+        dialog.routeCloseTo(callback);
+        // For confirm and cancel the callback runs before dismiss, and a null callback still closes
+        // the dialog.
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,8 +366,9 @@
         }
 
         dialog.setOnConfirmText(btnConfirm);
-        // Only onPositive is ever called here; onNegative is never invoked for a single-button
-        // dialog.
+        // onNegative is never invoked for a single-button dialog; leaving it by the close button or
+        // the back key reaches onClose instead.
+        dialog.routeCloseTo(callback);
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
